The main menu works out its layout only once, on its first draw, and then ignores every later size change. After a rotation or any resize, the grid and the title are still placed for the old size. The item rows may fall off screen, and the left and right bounds that the menu's touch handling reads no longer match the centred item images. Taps can therefore miss or hit the wrong item. The menu should rebuild its layout for every new view size. The published bounds should then always match what is drawn, including before the first frame.

Today the view builds its layout inside onDraw, guarded by the `initialize` flag. `initializeGraphics` reads `getWidth()` and `getHeight()`, scales the bitmaps by `width/480`, sizes and places the grid, builds the three star systems, and fills `menuLeftBounds`, `menuRightBounds`, `itemTop` and `itemBottom`. It then clears the flag for good. `onSizeChanged` is overridden with an empty body, and its comment admits that a later size change keeps the old values.

The drawing code does not fully share that frozen state. onDraw centres every item image with a live `getWidth() / 2`, but it uses the frozen `itemTop` rows and the frozen grid. The hit bounds use the width from the first draw. Take a 480 by 800 view turned to 800 by 480. With a 300-pixel title, the bounds stay at 140 and 339, while the items are now drawn around x = 400. The rows were cut from a height of 800 with `gridYStart` 200 and a step of 85. So item 4 still ends at 200 + 510 = 710, far below a 480-pixel-high screen. The menu's touch listener compares taps against those numbers, so the menu stops being usable after a rotation.

Simply running `initializeGraphics` again on a size change would not be enough, because the method relies on running only once in two ways. First, it scales the working bitmaps in place: `startgame = CalcTools.scaleBitmap(toolbarRatio, startgame)`. A second run would scale an already-scaled image again. A view first laid out at 720 wide (ratio 1.5) and then at 1280 would get 1.5 times 2.667 instead of 2.667, and each rotation would compound the error and blur the images more. Second, `gridYStart += screenHeight - ...` only works because the field starts at 0. Its own comment says so. A second run at the same 800-pixel height would move `gridYStart` from 200 to 400 and push the grid a third off the screen.

So I keep the decoded, unscaled bitmaps in their own fields and scale from those on every layout. The working fields keep their names and remain what onDraw draws. A small helper, `scaleToScreen`, returns the source unchanged when the width is exactly 480 and otherwise calls `CalcTools.scaleBitmap` with the current ratio. At 480 wide no bitmap is rescaled, as before, and the `if (screenWidth != ORIGINAL_SCREEN_WIDTH)` line only decides the ratio. `gridYStart` becomes a plain assignment, and I rewrite the comment that describes the old accumulating form.

The star systems are the awkward part. `StarSystem` is built with a `Canvas`, and onSizeChanged has none. The old code passes the draw canvas, so StarSystem probably keeps or uses it. I don't want to guess that a null or made-up canvas would do. I therefore split the work. A canvas-free `computeLayout(width, height)` handles scaling, the grid, the bounds and the rows. A separate `initializeStars(canvas)` builds and populates the three systems. A new `rebuildStars` flag links them: `computeLayout` sets it to `drawStars`, and onDraw calls `initializeStars` when both flags are true, just before the existing `updateSystem` calls. Those calls therefore never reach null systems, and the stars are rebuilt for the new width and height after each size change.

onSizeChanged now calls `super.onSizeChanged`, then runs `computeLayout(w, h)` and `invalidate()`, but only when both sizes are positive. A zero-sized pass is never drawn, and scaling by a ratio of 0 would ask for an empty bitmap. On Android, onSizeChanged runs during the first layout, before the first draw. That means the hit-test fields are filled as soon as the view has a size, not one frame later. The `if (initialize)` branch in onDraw stays as a fallback for a draw that somehow arrives before any size callback. In that case it lays out with `getWidth()` and `getHeight()`, as the old code did.

I considered a smaller alternative: have onSizeChanged only set `initialize = true` and let the next draw do the rest. That still needs the source bitmaps and the `gridYStart` fix. It also leaves the bounds stale between the resize and the next frame, and touch events can arrive in that gap. Computing the layout right away in the callback closes that gap, and only the canvas-bound star work waits for onDraw.

I also turn the ten hand-written row lines into a loop over `itemTop.length`. `computeLayout` now owns that code, and a loop with a clear formula is easier to check than ten near-copies. The values must stay exactly the same, because the touch handling and the tests depend on them. The old bottom was `(gridYStart + (h - gridYStart) / 7 * (k+2) - sh) + sh`, where sh is `startgame`'s height. In integer arithmetic that equals `gridYStart + (h - gridYStart) / 7 * (k+2)`, and the top is that value minus sh. The division still comes before the multiplication, and every row still uses `startgame`'s height, as the rewritten comment says. With `gridYStart` 200 and height 800, item 0 still ends at 370.

The bounds and rows now use `screenWidth` and `screenHeight` instead of `getWidth()` and `getHeight()`. These are the same numbers `computeLayout` was given, which keeps the method consistent even if the callback's sizes and the view's getters ever differ for a moment. onDraw keeps centring items with `getWidth()`. After onSizeChanged those values agree, so the images and the bounds line up again.

Here is the rotated example under the new code, for 800 by 480. The ratio becomes 800/480, about 1.667, so a 100-pixel title is scaled from its source to roughly 166 pixels. With that height, `spaceForGrid` is 480 - (int)(166 * 1.5) = 480 - 249 = 231. The cell size is min(800/8, 231/10) = min(100, 23) = 23. `gridYStart` is 480 - 230 = 250, the step is 230/7 = 32, and item 0 ends at 250 + 64 = 314. Item 4 ends at 250 + 192 = 442, which is on screen. A second call at 800 by 480 gives exactly the same numbers, where the old `+=` would have moved the grid down by another 230.

Edge cases: at exactly 480 wide, each layout uses the source bitmaps themselves, which matches the old unscaled behaviour. When stars are disabled, `rebuildStars` is set to false by `computeLayout`, and the star fields stay null, as the `drawStars` comment promises. Since every row uses `startgame`'s height, scaling from the sources changes nothing in the row formula. Bitmaps scaled for an earlier size are simply dropped and not recycled. `CalcTools.scaleBitmap` might hand back its input in some cases, and recycling a source would break every later layout.

Other parts to update: the class header comment no longer says layout happens only on the first draw, the `itemTop` comment no longer ties the zeros to `initializeGraphics`, and the onSizeChanged comment describes the new behaviour. The per-frame sleep and `invalidate()` loop are left alone. They are a separate issue, not part of this change.

A test should do three things. It should resize a laid-out view and check that `menuLeftBounds`, `menuRightBounds` and the midpoints of `itemTop[k]` and `itemBottom[k]` follow the new width and height. It should check that two layouts at the same size give identical values, which catches both the accumulating `gridYStart` and compounded scaling. And it should check that the bounds are non-zero after layout and before any draw. The existing tap tests should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the main menu as a self-repeating animation: three star layers, a faint grid, the title
  * and five item images. On its first draw it scales the bitmaps to the view width and computes the
- * grid and menu layout. Along with that layout, it publishes menuLeftBounds, menuRightBounds,
+ * grid and menu layout, and it does so again whenever the view changes size, always scaling from
+ * the unscaled bitmaps. Along with that layout, it publishes menuLeftBounds, menuRightBounds,
  * itemTop and itemBottom, which Menu's touch listener reads for hit testing. Each onDraw pads
  * itself to about 41 ms and then invalidates, so drawing never stops while the view is shown.
  */
@@ -33,6 +34,16 @@
 	private Bitmap about;
 	private Bitmap levelselect;
 	
+	// Unscaled copies as decoded, so every layout scales from the source rather than from a
+	// bitmap that an earlier layout already scaled.
+	private Bitmap refractionTitleSource;
+	private Bitmap refractionTitleBGSource;
+	private Bitmap startgameSource;
+	private Bitmap helpSource;
+	private Bitmap optionsSource;
+	private Bitmap aboutSource;
+	private Bitmap levelselectSource;
+	
 	private Paint paint;
 	
 	private int screenHeight;
@@ -62,13 +73,26 @@
 	private Bitmap starMid;
 	private Bitmap starFore;
 	
+	private Bitmap starBackSource;
+	private Bitmap starMidSource;
+	private Bitmap starForeSource;
+	
+	/**
+	 * True until a layout exists. onSizeChanged normally clears it before the first draw.
+	 */
 	private Boolean initialize = true;
+	/**
+	 * True when the star systems must be rebuilt for the current size. They need a canvas, so
+	 * this happens on the next draw.
+	 */
+	private Boolean rebuildStars = true;
 	
 	private long startDraw, endDraw;
 	
 	/**
 	 * Indexes run in drawing order: 0 start game, 1 level select, 2 options, 3 help, 4 about. The
-	 * values stay 0 until initializeGraphics runs.
+	 * values stay 0 until the first layout, which normally comes with the first size change,
+	 * and they are recomputed on every later size change.
 	 */
 	public int[] itemTop = new int[5];
 	public int[] itemBottom = new int[5];
@@ -89,18 +113,30 @@
 	    
 	    paint = new Paint();
 	    
-	    levelselect = BitmapFactory.decodeResource(this.getResources(), R.drawable.levelselect_text);
-	   	startgame = BitmapFactory.decodeResource(this.getResources(), R.drawable.startgame_text);
-	    about = BitmapFactory.decodeResource(this.getResources(), R.drawable.about_text);
-	    help = BitmapFactory.decodeResource(this.getResources(), R.drawable.help_menu_button);
-	    options = BitmapFactory.decodeResource(this.getResources(), R.drawable.options_text);
-	   	refractionTitle = BitmapFactory.decodeResource(this.getResources(), R.drawable.refraction_title);
-	    refractionTitleBG = BitmapFactory.decodeResource(this.getResources(), R.drawable.refraction_title_bg);
+	    levelselectSource = BitmapFactory.decodeResource(this.getResources(), R.drawable.levelselect_text);
+	    startgameSource = BitmapFactory.decodeResource(this.getResources(), R.drawable.startgame_text);
+	    aboutSource = BitmapFactory.decodeResource(this.getResources(), R.drawable.about_text);
+	    helpSource = BitmapFactory.decodeResource(this.getResources(), R.drawable.help_menu_button);
+	    optionsSource = BitmapFactory.decodeResource(this.getResources(), R.drawable.options_text);
+	    refractionTitleSource = BitmapFactory.decodeResource(this.getResources(), R.drawable.refraction_title);
+	    refractionTitleBGSource = BitmapFactory.decodeResource(this.getResources(), R.drawable.refraction_title_bg);
+	    
+	    // Until the first layout, the drawn bitmaps are the unscaled ones.
+	    levelselect = levelselectSource;
+	    startgame = startgameSource;
+	    about = aboutSource;
+	    help = helpSource;
+	    options = optionsSource;
+	    refractionTitle = refractionTitleSource;
+	    refractionTitleBG = refractionTitleBGSource;
 	    
 		if (drawStars) {
-		   	starBack = BitmapFactory.decodeResource(this.getResources(), R.drawable.star1px);
-			starMid = BitmapFactory.decodeResource(this.getResources(), R.drawable.star3px);
-			starFore = BitmapFactory.decodeResource(this.getResources(), R.drawable.star5px);
+			starBackSource = BitmapFactory.decodeResource(this.getResources(), R.drawable.star1px);
+			starMidSource = BitmapFactory.decodeResource(this.getResources(), R.drawable.star3px);
+			starForeSource = BitmapFactory.decodeResource(this.getResources(), R.drawable.star5px);
+			starBack = starBackSource;
+			starMid = starMidSource;
+			starFore = starForeSource;
 		}
 	}
 		
@@ -108,9 +144,14 @@
 	protected void onDraw(Canvas canvas) {
 		startDraw = System.currentTimeMillis();
 		
-		// Layout waits for the first draw, when getWidth and getHeight hold the real size.
+		// Layout normally comes from onSizeChanged. This covers a draw that arrives before it.
 		if (initialize) {
-			initializeGraphics(canvas);
+			computeLayout(getWidth(), getHeight());
+		}
+		
+		// Star systems need a canvas, so they are built here after each new layout.
+		if (drawStars && rebuildStars) {
+			initializeStars(canvas);
 		}
 		
 		if (drawStars) {
@@ -159,34 +200,45 @@
 	}
 	
 	/**
-	 * Layout is only built on the first draw, so a size change after that keeps the old values.
+	 * Rebuilds the layout for every new size, such as after a rotation, so the drawn items and the
+	 * bounds Menu reads for hit testing always match the current view. A zero size is never drawn,
+	 * so it is left for a later call.
 	 */
 	@Override
 	public void onSizeChanged (int w, int h, int oldw, int oldh){
-		
-	}
-	
-	private void initializeGraphics(Canvas canvas) {
-		screenWidth = getWidth();
-		screenHeight = getHeight();
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (w > 0 && h > 0) {
+			computeLayout(w, h);
+			invalidate();
+		}
+	}
+	
+	/**
+	 * Computes the whole layout for the given size. Every bitmap is scaled from its unscaled
+	 * source, so running this again for a new size gives the same result as a first run at that
+	 * size.
+	 */
+	private void computeLayout(int width, int height) {
+		screenWidth = width;
+		screenHeight = height;
 		
 		toolbarRatio = 1;
-		// At exactly 480 pixels wide, the ratio stays 1 and no bitmap is rescaled.
+		// At exactly 480 pixels wide, the ratio stays 1 and the unscaled sources are used as they are.
 		if (screenWidth != ORIGINAL_SCREEN_WIDTH) { // Scale toolbar graphics to the screen
 			toolbarRatio = (float)screenWidth/ORIGINAL_SCREEN_WIDTH;
-			levelselect = CalcTools.scaleBitmap(toolbarRatio, levelselect);
-            startgame = CalcTools.scaleBitmap(toolbarRatio, startgame);
-			about = CalcTools.scaleBitmap(toolbarRatio, about);
-			help = CalcTools.scaleBitmap(toolbarRatio, help);
-			options = CalcTools.scaleBitmap(toolbarRatio, options);
-			refractionTitle = CalcTools.scaleBitmap(toolbarRatio, refractionTitle);
-		    refractionTitleBG = CalcTools.scaleBitmap(toolbarRatio, refractionTitleBG);
-		    
-			if (drawStars) {
-				starBack = CalcTools.scaleBitmap(toolbarRatio, starBack);
-				starMid = CalcTools.scaleBitmap(toolbarRatio, starMid);
-				starFore = CalcTools.scaleBitmap(toolbarRatio, starFore);
-			}
+		}
+		levelselect = scaleToScreen(levelselectSource);
+		startgame = scaleToScreen(startgameSource);
+		about = scaleToScreen(aboutSource);
+		help = scaleToScreen(helpSource);
+		options = scaleToScreen(optionsSource);
+		refractionTitle = scaleToScreen(refractionTitleSource);
+		refractionTitleBG = scaleToScreen(refractionTitleBGSource);
+		
+		if (drawStars) {
+			starBack = scaleToScreen(starBackSource);
+			starMid = scaleToScreen(starMidSource);
+			starFore = scaleToScreen(starForeSource);
 		}
 		
 		// For example, a title 100 pixels high on an 800-pixel-tall view leaves 800 - 150 = 650.
@@ -196,42 +248,53 @@
 		// 60.
 		gridSquareSize = CalcTools.returnSmallerNumber((screenWidth / GRID_X_DIM), (spaceForGrid / GRID_Y_DIM));
 		
-		// gridYStart starts at 0 and this runs once, so the grid is bottom-aligned. For example,
-		// 800 - 60*10 = 200, and with the width 480 - 480 gives gridXStart 0.
-		gridYStart += screenHeight - (gridSquareSize * GRID_Y_DIM);
+		// The grid is bottom-aligned. Assigning, not adding, keeps a repeated layout from pushing
+		// it further down each time. For example, 800 - 60*10 = 200, and with the width 480 - 480
+		// gives gridXStart 0.
+		gridYStart = screenHeight - (gridSquareSize * GRID_Y_DIM);
 		gridXStart = (screenWidth - (gridSquareSize * GRID_X_DIM)) / 2;
-				
-		//Initialize star backgrounds
-		if (drawStars) {
-			starsBackground = new StarSystem(canvas, 1, 1, starBack, paint, screenWidth, screenHeight);
-			starsMidground = new StarSystem(canvas, 1, 2, starMid, paint, screenWidth, screenHeight);
-			starsForeground = new StarSystem(canvas, 1, 3, starFore, paint, screenWidth, screenHeight);
-			
-			starsBackground.populateInitialStars();
-			starsMidground.populateInitialStars();
-			starsForeground.populateInitialStars();
-		}
 		
 		// The bounds cover the middle two-thirds of the title width. A 300-pixel title on a
 		// 480-pixel view gives left 90 + 50 = 140 and right 90 + 249 = 339.
-		menuLeftBounds	= getWidth() / 2 - refractionTitle.getWidth() / 2 + (int)(refractionTitle.getWidth() * .167);
-		menuRightBounds = getWidth() / 2 - refractionTitle.getWidth() / 2 + (int)(refractionTitle.getWidth() * .833);
+		menuLeftBounds	= screenWidth / 2 - refractionTitle.getWidth() / 2 + (int)(refractionTitle.getWidth() * .167);
+		menuRightBounds = screenWidth / 2 - refractionTitle.getWidth() / 2 + (int)(refractionTitle.getWidth() * .833);
 		
 		// The area below gridYStart is cut into sevenths, and item k ends at (k+2) sevenths.
 		// Integer division comes first, so with gridYStart 200 and height 800 the step is 600/7 =
 		// 85 and item 0 ends at 370. Every row uses startgame's height.
-		itemTop[0]		= ( gridYStart + ((getHeight() - gridYStart) / 7 * 2) - startgame.getHeight());
-		itemBottom[0]	= ((gridYStart + ((getHeight() - gridYStart) / 7 * 2) - startgame.getHeight()) + startgame.getHeight());
-		itemTop[1]		= ( gridYStart + ((getHeight() - gridYStart) / 7 * 3) - startgame.getHeight());
-		itemBottom[1]	= ((gridYStart + ((getHeight() - gridYStart) / 7 * 3) - startgame.getHeight()) + startgame.getHeight());
-		itemTop[2]		= ( gridYStart + ((getHeight() - gridYStart) / 7 * 4) - startgame.getHeight());
-		itemBottom[2]	= ((gridYStart + ((getHeight() - gridYStart) / 7 * 4) - startgame.getHeight()) + startgame.getHeight());
-		itemTop[3]		= ( gridYStart + ((getHeight() - gridYStart) / 7 * 5) - startgame.getHeight());
-		itemBottom[3]	= ((gridYStart + ((getHeight() - gridYStart) / 7 * 5) - startgame.getHeight()) + startgame.getHeight());
-		itemTop[4]		= ( gridYStart + ((getHeight() - gridYStart) / 7 * 6) - startgame.getHeight());
-		itemBottom[4]	= ((gridYStart + ((getHeight() - gridYStart) / 7 * 6) - startgame.getHeight()) + startgame.getHeight());
+		for (int k = 0; k < itemTop.length; k++) {
+			itemBottom[k]	= gridYStart + ((screenHeight - gridYStart) / 7 * (k + 2));
+			itemTop[k]		= itemBottom[k] - startgame.getHeight();
+		}
 		
 		initialize = false;
+		// Star systems need a canvas, so they are rebuilt on the next draw.
+		rebuildStars = drawStars;
+	}
+	
+	/**
+	 * Returns the source itself at the reference width, or a copy scaled by toolbarRatio.
+	 */
+	private Bitmap scaleToScreen(Bitmap source) {
+		if (screenWidth == ORIGINAL_SCREEN_WIDTH) {
+			return source;
+		}
+		return CalcTools.scaleBitmap(toolbarRatio, source);
+	}
+	
+	/**
+	 * Builds the star systems for the current size. Only called when drawStars is true.
+	 */
+	private void initializeStars(Canvas canvas) {
+		starsBackground = new StarSystem(canvas, 1, 1, starBack, paint, screenWidth, screenHeight);
+		starsMidground = new StarSystem(canvas, 1, 2, starMid, paint, screenWidth, screenHeight);
+		starsForeground = new StarSystem(canvas, 1, 3, starFore, paint, screenWidth, screenHeight);
+		
+		starsBackground.populateInitialStars();
+		starsMidground.populateInitialStars();
+		starsForeground.populateInitialStars();
+		
+		rebuildStars = false;
 	}
 	
 	private void drawGridLines(Canvas canvas) {
